The time limit on an external command is unreliable. Elapsed time is a tally of nominal pauses, so a child can run well past the limit when the polling interval is coarse, and is never stopped when the interval is zero. The watchdog shares the child reference with the calling thread unguarded and is itself ended by forcibly killing its thread. Callers also cannot tell a command cut off for time from one that ended by itself. Enforce the limit in real time whatever the interval, shut the watchdog down cleanly, and let callers ask whether the last command was cut off.

The watchdog decides that a child has run too long by adding `sleepAmount` to a counter after each pause and comparing the counter with `maxSleep`. That counter is not time. It is the number of pauses multiplied by what each pause is supposed to last, and it only moves in steps of `sleepAmount`. Everything a caller experiences as inaccuracy in the limit follows from this one choice.

Take `maxSleep` at 1000 and `sleepAmount` at 300 with a child that never finishes. The counter goes 300, 600, 900, and since 900 is still below 1000 there is a fourth pause, so the child is destroyed at about 1200 ms, plus whatever each sleep overshoots. With `sleepAmount` at 5000 and the same limit, a single pause carries the watchdog to roughly 5000 ms. With `sleepAmount` at 0 the counter never leaves 0, the loop turns without resting for as long as `proc` is set, and the limit never takes effect at all.

If the limit is measured against `System.nanoTime()` from the moment the child is recorded, all three settings give the same answer: the child is destroyed once 1000 ms have really passed. I round the time spent down to whole milliseconds, so the remaining wait is never cut short and the child always gets at least its full allowance. A monotonic clock is the right one here, because a wall clock that gets adjusted during a run would bend the limit again.

The second problem is how the two threads share state. `proc` is a plain field that the calling thread sets to null after `waitFor` returns, while `run` tests it and then calls `proc.destroy()` in a separate step. The field can become null between those steps, which is a `NullPointerException` in the watchdog, and nothing guarantees that the watchdog sees the cleared value promptly in the first place. I want a single lock to guard the child reference, the watchdog thread, the limit and the outcome.

Once there is a lock, polling has no purpose. The watchdog can wait on it for exactly the time that remains, and whoever clears the child or withdraws the watchdog notifies it. A child that finishes after 10 ms then releases its watchdog straight away, instead of leaving it asleep for the rest of an interval. The wait sits in a loop that recomputes the remaining time on every wake, so a spurious wake-up only costs another check.

That in turn removes the need for `Thread.stop` on the watchdog. Stopping a thread by force is unsafe in general, and recent Java releases throw `UnsupportedOperationException` from it, which would then escape from `cleanup` after an otherwise good run. Instead the watchdog keeps guarding only while it is the thread recorded in `thread`. Clearing that field and notifying is enough to end it. This also deals with a watchdog that is scheduled late: if another run has already begun, it finds that it is not the recorded thread and returns without touching the new child.

I considered the smaller remedy of making `proc` volatile and copying it to a local before destroying it. That cures the null race but leaves the step-sized limit, the endless loop at zero and the forced stop. I also considered replacing the watchdog with a timed wait on the process itself, but that ties the class to a newer Java level than I can be sure the project targets, and it would leave the public `start`, `stop` and `run` methods without a job. Keeping the object as its own `Runnable` means the thread is still obtained from `BaseSecuritySupport` exactly as now.

The third gap is what the caller learns. When the watchdog fires, it prints a line and destroys the child, and `processCommand` then carries on with whatever exit code the child leaves behind. A child that handles termination and exits with zero looks like a success. I add `isTimedOut()`, which reports on the latest call. It is reset at the start of every call, so an old timeout cannot stick to a later run that completes or only echoes. The return value itself stays the child's exit code, because callers may already interpret it.

The flag is set under the lock and before `destroy()` is called. The calling thread has to take the same lock to clear the child after `waitFor`, so by the time `processCommand` returns the answer is settled. The message and the `destroy()` call happen outside the lock on a local reference. If destroying a process takes a while, it does not hold up the calling thread, and destroying a child that has just ended is harmless.

A narrow tie remains: the child may end by itself at the very moment the limit expires. Whichever thread takes the lock first decides. If the watchdog wins, the run counts as timed out even though the child may have made it. I accept that, since the run did use its whole allowance.

`setSleepAmount` needs care. `ProxyGenerator` sets both the limit and the interval before running its command, so the method has to stay and accept the same values. With no polling left, the interval has nothing to control, and I would rather say so in its comment than invent a new meaning. For such callers the visible effect is that a coarse interval no longer stretches the limit. A negative interval, which today makes the sleep throw inside the watchdog, is simply ignored.

For the limit itself, zero still means that no limit applies, and a negative value still expires at once, since the remaining time is below zero from the start. Today's loop rereads `maxSleep` on every pass, so raising it during a run prolongs the run; I keep that by having `setMaxSleep` wake the watchdog to recompute. Setting zero during a run now ends the watch, whereas the present loop would fall through and destroy the child. That matches what zero means everywhere else. An interrupted watchdog still ends with the same `RuntimeException` as before.

Two things stay outside this work. The calling thread still joins both readers after the child has ended, and that wait has no limit, so a grandchild that keeps the output open can probably still delay the return. The `stop()` calls on the readers in `cleanup` also stay as they are; whether they suffer from the same forced-stop problem has to be checked in `Streamer`.

A test should pin the limit independently of the interval: run `sleep 30` with a limit of 200 and an interval of 5000, and expect the call to return well before five seconds with `isTimedOut()` true. The same command with an interval of 0 should behave alike. Running a short `seq` afterwards on the same object should give exit code 0, complete output and `isTimedOut()` false, which covers both the reset and the late watchdog. The existing test that runs `seq 1 10000` and checks the end of the output should keep passing as it stands.

@@ -2,8 +2,10 @@
  * Runs an external command as a child process and captures its output. processCommand splits the
  * arguments on whitespace, optionally echoes them, starts the child with CLASSPATH as its only
  * environment entry, and lets two Streamer readers copy its standard output and error into byte
- * buffers. The object also starts itself on a thread as a watchdog that polls the shared proc
- * field and destroys the child if proc is still set after maxSleep milliseconds.
+ * buffers. The object also starts itself on a thread as a watchdog that waits until the child has
+ * finished or maxSleep milliseconds of real time have passed, and destroys the child in the latter
+ * case. isTimedOut tells afterwards which of the two happened. The state shared by the calling
+ * thread and the watchdog is guarded by watchLock.
  */
 package com.ralnoro.rmi;
 
@@ -19,15 +21,35 @@
  {
   boolean execute = true;
   boolean echo = true;
+  /**
+   * Guards thread, proc, maxSleep, startedAt and timedOut. It is notified whenever one of them
+   * changes in a way that matters to a waiting watchdog.
+   */
+  private final Object watchLock = new Object();
+  /**
+   * The watchdog in charge. A watchdog that is no longer recorded here ends without touching the
+   * child.
+   */
   Thread thread = null;
   Runtime rt;
+  /**
+   * The running child, or null when there is none to guard.
+   */
   Process proc;
   /**
-   * Watchdog limit in milliseconds; zero makes run return at once, leaving the child unlimited.
-   * With the defaults the watchdog checks up to 400 times, 50 ms apart.
+   * Watchdog limit in milliseconds, measured from the start of the child; zero makes run return
+   * at once, leaving the child unlimited.
    */
   int maxSleep = 20000;
+  /**
+   * Former polling interval. The watchdog no longer polls, so the value has no effect.
+   */
   int sleepAmount = 50;
+  /**
+   * System.nanoTime() at the moment the child was recorded in proc.
+   */
+  private long startedAt;
+  private boolean timedOut = false;
   String[] ncmd;
   /**
    * Updated only when a run gets past waitFor; if exec or the wait throws, the values from the
@@ -49,10 +71,30 @@
   public String getLastOut() {
     return lastOut;
   }
+  /**
+   * Tells whether the latest processCommand call had its child destroyed for running over the
+   * limit. The exit code alone does not show this, as a child may end with any code when destroyed.
+   */
+  public boolean isTimedOut() {
+    synchronized (watchLock) {
+      return timedOut;
+    }
+  }
+
+  /**
+   * Sets the limit in milliseconds; zero means no limit. A change made while a child is running
+   * applies to that child too, counted from its start.
+   */
   public void setMaxSleep(int ms) {
-    maxSleep = ms;
-  }
-
+    synchronized (watchLock) {
+      maxSleep = ms;
+      watchLock.notifyAll();
+    }
+  }
+
+  /**
+   * Accepted for existing callers only: the limit is kept exactly, whatever the value given here.
+   */
   public void setSleepAmount(int sa) {
     sleepAmount = sa;
   }
@@ -105,32 +147,46 @@
    * run.
    */
   public void start() {
-    if (thread==null) {
-      thread = BaseSecuritySupport.securitySupport.createThread(this);
-      thread.start();
-    }
-  }
+    synchronized (watchLock) {
+      if (thread==null) {
+        thread = BaseSecuritySupport.securitySupport.createThread(this);
+        thread.start();
+      }
+    }
+  }
+
+  /**
+   * Withdraws the watchdog, which wakes up and ends by itself. A running child is left alone.
+   */
   public void stop() {
-    if (thread!=null) {
-      thread.stop();
-      thread=null;
-    }
-  }
-
+    synchronized (watchLock) {
+      thread = null;
+      watchLock.notifyAll();
+    }
+  }
+
+  /**
+   * The watchdog's work; it does nothing on any thread but the one recorded by start.
+   */
   public void run() {
-    if (maxSleep==0)
-      return;
-
-    int i = 0;
-    // Ends early once the calling thread clears proc after waitFor returns.
-    while (proc!=null && i < maxSleep) {
-      pause(sleepAmount);
-      i+=sleepAmount;
-    }
-    if (proc!=null) {
-      System.out.println("Destroying process that ran over "+maxSleep+" ms");
-      proc.destroy();
-    }
+    Process late;
+    int limit;
+    synchronized (watchLock) {
+      long left = remaining();
+      // Ends early once the calling thread clears proc after waitFor returns.
+      while (isWatching() && left > 0) {
+        pause(left);
+        left = remaining();
+      }
+      if (!isWatching())
+        return;
+      timedOut = true;
+      late = proc;
+      limit = maxSleep;
+    }
+    // Outside the lock, so that a slow destroy does not hold up the calling thread.
+    System.out.println("Destroying process that ran over "+limit+" ms");
+    late.destroy();
   }
 
 	protected void finalize() throws Throwable {
@@ -144,10 +200,13 @@
 
   public int processCommand(String[] cmd) {
     cmd = parseArray(cmd);
-    thread = null;
+    stop();
     errStream = null;
     outStream = null;
-    proc = null;
+    synchronized (watchLock) {
+      proc = null;
+      timedOut = false;
+    }
     int rc = 0;
     if (cmd==null) {
       return rc;
@@ -174,7 +233,7 @@
             else
               classpath += System.getProperty("path.separator") + javaClasspath;
           }
-      	  proc = Runtime.getRuntime().exec(cmd, new String[]{"CLASSPATH=" + classpath});
+      	  attach(Runtime.getRuntime().exec(cmd, new String[]{"CLASSPATH=" + classpath}));
           InputStream in = proc.getInputStream();
           InputStream err = proc.getErrorStream();
           BufferedInputStream bisin = new BufferedInputStream(in);
@@ -188,9 +247,9 @@
           errStream.start();
           start();
           rc=proc.waitFor();
-          // Clearing proc tells the watchdog the child finished and leaves cleanup nothing to
-          // destroy.
-          proc=null;
+          // Clearing proc wakes the watchdog, which sees that the child finished, and leaves
+          // cleanup nothing to destroy.
+          detach();
           // The readers copy what the child wrote until end of stream; the buffers are complete
           // only once both have finished.
           outStream.join();
@@ -228,9 +287,9 @@
 	//	Ensure that the process is properly destroyed and all other internal
 	//	objects are disposed of properly.
 	private void cleanup() {
-		if (proc!=null) {
-			proc.destroy();
-			proc=null;
+		Process unfinished = detach();
+		if (unfinished!=null) {
+			unfinished.destroy();
 		}
 		if (errStream!=null) {
 			errStream.stop();
@@ -244,15 +303,44 @@
 			errStream.stop();
 			errStream=null;
 		}
-		if (thread!=null) {
-      		thread.stop();
-      		thread=null;
-		}
+		stop();
 	}
 
-  private void pause(int msecs) {
+  // Records the child and the moment from which its time counts.
+  private void attach(Process p) {
+    synchronized (watchLock) {
+      proc = p;
+      startedAt = System.nanoTime();
+    }
+  }
+
+  // Forgets the child, wakes the watchdog and returns what was recorded, or null.
+  private Process detach() {
+    synchronized (watchLock) {
+      Process p = proc;
+      proc = null;
+      watchLock.notifyAll();
+      return p;
+    }
+  }
+
+  // True while the current thread is the watchdog in charge and has a child to limit.
+  // The caller must hold watchLock.
+  private boolean isWatching() {
+    return thread==Thread.currentThread() && proc!=null && maxSleep!=0;
+  }
+
+  // Milliseconds the child may still run; zero or less once the limit is reached.
+  // The caller must hold watchLock.
+  private long remaining() {
+    long spent = (System.nanoTime() - startedAt) / 1000000L;
+    return maxSleep - spent;
+  }
+
+  // Waits for a notification, at most msecs. The caller must hold watchLock.
+  private void pause(long msecs) {
     try {
-      Thread.sleep(msecs);
+      watchLock.wait(msecs);
     } catch (InterruptedException e) {
       // An interruption ends the watchdog's run instead of letting it keep polling.
       throw new RuntimeException(e.toString());
